The text table breaks the whole program over one bad number. If the language number handed to setLang is anything but 0 or 1, as a damaged or outdated settings file could supply, nothing complains at once, but every later get throws and no label, tooltip or message can be shown. A text number outside the table also throws instead of reading as empty, as unset numbers already do. An unknown language should fall back to English, and an out-of-range number should give an empty text. A broken entry in the table itself should fail loudly the moment it is built.

Texts keeps every visible string in a two-row array, txt, sized 2 by 120. Row 0 is English and row 1 is Swedish. The field lang picks the row that get reads. get indexes txt[lang][nr] directly and turns a null slot into an empty string. Nothing is checked beyond that. The comments say so openly: the field comment states that any number outside 0 to 119 makes the array access throw, and setLang carries a note that values other than 0 and 1 are not checked and make every later get throw.

That second case is the serious one. setLang only stores the value, so the failure shows up later and somewhere else. The program probably reads the language from saved settings, and BoardPane and Game both call T.setLang(lang) with whatever they hold. Suppose that value is 2, or -1 from a damaged file. The setLang call itself succeeds. Then the next T.get(93) for the dump tooltip, T.get(43) for the help title, or T.get(20) for the loading message throws an ArrayIndexOutOfBoundsException. Nearly every piece of text in the program goes through this class, so one bad integer stops the interface from showing any of them.

The fix I want for setLang is to fall back to English, language 0, for any value outside 0 and 1. I also considered ignoring the bad value and keeping the previous language. But at start-up the previous language is just the field's default of 0, and after that a silent no-op would leave the settings and the display disagreeing in a way that is hard to notice. Falling back to 0 gives the same result in both situations, and English is already the language the class starts in. I will not throw from setLang. An exception there would land in the same settings-loading code that produced the bad value, and it would still leave the user with no readable interface, which is the outcome I am trying to avoid.

The lang field is package-visible, so code in the application package could still write a bad value to it directly without going through setLang. To make get robust against that as well, get itself will read English whenever the stored language is outside the valid range. It will not correct the field; it only decides which row to read. That keeps get a pure read and makes the fallback hold no matter how the field was set.

For the number, get already treats an in-range number that was never put as an empty string. Its comment says it returns that rather than null. Extending the same rule to numbers below 0 or from 120 upward is the natural continuation. A caller asking for a text that does not exist gets nothing to show, whether the slot is empty or the number falls outside the table. Callers use fixed constants such as 58, 100, 103 and 112, all inside the range, so none of them sees a different result. Only a mistyped or computed number outside the table changes from a crash to a blank.

put is the opposite case. It is private and is only called from the constructor with literal numbers, so a wrong number there is a programming mistake, not bad input from outside. Hiding that mistake would be wrong. Today an out-of-range number in put throws a bare array exception. A null text is stored without complaint and later shows as an empty label. A number used twice silently overwrites the earlier pair, and that last case is the easiest to make when adding texts to a table with gaps like 57, 68 and 95. I will have put throw an IllegalArgumentException with a message naming the text number in all three cases. Since every put runs in the constructor, any such mistake fails on the first new Texts() and not in front of a user.

I checked the existing entries against the duplicate rule. The numbers are 0 to 5, 20 to 22, 41 to 56, 58 to 67, 69, 93, 94, 97, and 100 to 113. None repeats, and every put passes two non-null strings, including 103 with the two rule constants. So the constructor keeps building exactly the same table.

To avoid repeating 2 and 120 in several checks, I will name the language count and the slot count as constants and size txt from them. The array keeps its shape, so nothing that touches txt or lang from elsewhere in the package notices a difference.

Here are some concrete values. Under the present lines, setLang(2) followed by get(43) throws, because row index 2 does not exist in an array of length 2. Under the new lines, setLang(2) stores 0 and get(43) returns "Help". Under the present lines, get(120) and get(-1) throw. Under the new lines both return "". get(57) returns "" both before and after, because 57 is in range and never put. get(100) in Swedish still returns "Du vann! Poäng: %d", so String.format with the score behaves exactly as it does now.

Three comments become false and need rewording. The file header should say that an unknown language falls back to English and an out-of-range number reads as empty. The class Javadoc should say that numbers outside the table read as empty too. The field comment should describe the new split, where put rejects numbers outside 0 to 119 and get returns an empty text for them. The comments in get and setLang change to match the new behaviour.

A test should check that setLang with 2, -1 and a large value all lead get(43) to return the English text, and that setLang(1) still gives "Hjälp". It should check that get(-1) and get(120) return an empty string, not null, and that get(119) is still valid and returns "". It should also confirm that constructing Texts does not throw, which guards against a future duplicate or null entry.

@@ -3,22 +3,28 @@
  * languages of one number at once, and get reads the number in the current language. Code asks for
  * texts by fixed number, so the win message is always 100 and its %d is filled with the score by
  * the caller. setLang decides which row every later get reads, so after a switch the shown texts
- * must be fetched again.
+ * must be fetched again. A language other than 0 or 1 falls back to English, and a number outside
+ * the table reads as empty, so a bad value shows English or a blank instead of stopping the
+ * program. A wrong entry in the table itself fails at once when the table is built.
  */
 package application;
 
 /**
  * The program's texts by number, in English (language 0) and Swedish (language 1).
- * Numbers that no code asks for stay empty.
+ * Numbers that no code asks for stay empty, and numbers outside the table read as empty too.
  */
 public class Texts {
 
 	int lang = 0;
+	/** The number of languages, one row each in txt. */
+	static final int LANGS = 2;
+	/** The number of text slots in each language. */
+	static final int SIZE = 120;
 	/**
-	 * 120 slots per language: any number put or asked for must lie from 0 to 119, or the array
-	 * access throws.
+	 * 120 slots per language: put only accepts numbers from 0 to 119 and throws for any other,
+	 * while get reads a number outside that range as an empty text.
 	 */
-	String[][] txt = new String[2][120];
+	String[][] txt = new String[LANGS][SIZE];
 
 	public Texts() {
 
@@ -111,19 +117,33 @@
 			+ "Högerklick på ett kort visar dess uppgifter; hållet på banken visar det kortets framsida.";
 
 	private void put(int nr, String en, String sv) {
+		// The table is fixed in the constructor, so a wrong entry is a mistake in this class:
+		// fail at once instead of storing a gap, a null or an overwritten text.
+		if(nr < 0 || nr >= SIZE)
+			throw new IllegalArgumentException("Text number " + nr + " is outside 0 to " + (SIZE - 1));
+		if(en == null || sv == null)
+			throw new IllegalArgumentException("Text number " + nr + " lacks a text in one language");
+		if(txt[0][nr] != null || txt[1][nr] != null)
+			throw new IllegalArgumentException("Text number " + nr + " is put twice");
 		txt[0][nr] = en;
 		txt[1][nr] = sv;
 	}
 
 	public String get(int nr) {
-		// A number in range that was never put gives an empty string rather than null.
-		String s = txt[lang][nr];
+		// A number outside the table, or in range but never put, gives an empty string rather
+		// than an exception or null.
+		if(nr < 0 || nr >= SIZE) return "";
+		// lang can be set directly in the package, so read English if it holds no valid row.
+		int l = (lang >= 0 && lang < LANGS) ? lang : 0;
+		String s = txt[l][nr];
 		if(s == null) return "";
 		return s;
 	}
 
 	public void setLang(int lang) {
-		// Not checked: only 0 and 1 have rows, and any other value makes every later get throw.
+		// Only 0 and 1 have rows; any other value, such as one read from damaged settings,
+		// falls back to English so that every later get still works.
+		if(lang < 0 || lang >= LANGS) lang = 0;
 		this.lang = lang;
 	}
 }
